An activity-center card decides between ongoing and expired purely from the event status it was given. If that status is out of date, the card can carry the ongoing badge and full-colour banner next to an expiry time that is already over. An event marked ongoing should appear as expired when the card is bound after its expiry time, so users are not invited to something finished. Events without an expiry time should stay as they are.

Everything on the card that separates ongoing from expired hangs on activityBean.eventStatus. The value 2 selects actcenter_expired_time, expiredView and the grayscale banner, while the value 1 shows ongoingView. The expiry time is only formatted into dateString and never compared with the current time. The status is therefore a snapshot from whenever the bean was filled, probably by a server response, and it can lag behind the date printed on the same card.

Take eventStatus 1 and expiryTime 1700000000, bound when the clock reads 1700003600000 ms, one hour later. At present this gives the ongoing wording, the ongoing badge and a coloured image. With the clock taken into account, 1700000000 * 1000 is not later than the current time, so the same event gets the expired wording, the expired badge and the grayscale image. If the same event is bound an hour before its expiry, the comparison is false and the card looks as it does today.

I want one answer computed once per bind and shared by the wording, both badges and the image branch. If each place read the clock itself, a bind that straddles the expiry moment could mix the two looks. I also considered writing 2 back into activityBean.eventStatus, which would leave the later conditions untouched. However, the bean is handed in from outside and other code probably reads it, so a display decision should not alter it. A private isExpired function keeps the rule inside the view, and bind keeps its signature, so MissionActiveCenterItemModel can go on calling it as it does now.

The rule needs limits. Status 2 stays expired whatever the date says, because an event may be closed early. Only status 1 is overridden by the clock: any other value shows neither badge today, and I have no basis for calling such an event expired. An expiryTime of 0 or less reads as missing rather than as a date around 1970, so an ongoing event with that value stays ongoing. The multiplication has to happen on a Long, since 1700000000 * 1000 does not fit in an Int. The click listener still passes eventId and eventName for every event, so a card that now looks expired can still be opened.

Two limitations remain. The check uses the device clock, so a phone set well ahead will show events as expired too early. It also runs only in bind, so a card already on screen changes at its next bind and not at the exact second. A timer would need handling for detached and recycled views, which seems too much for this need. Tests should pin down status 1 with a past, a future and a zero expiryTime, status 2 with a future one, and an unknown status with a past one, checking the wording and both badges each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity-center event card. bind formats the expiry time, chooses ongoing or expired
- * wording and badge from eventStatus, loads the banner image and wires up the click callback.
+ * wording and badge from eventStatus and the current time, loads the banner image and wires up the
+ * click callback.
  * activityBean must be assigned before bind. The binding is inflated and added to this view on
  * first access.
  */
@@ -44,23 +45,25 @@
             context.getString(R.string.date_format),
             Locale.getDefault()
         ).format(date)
-        // Status 2 picks the expired wording. Every other status, including unknown values, uses
-        // the ongoing wording with the same date.
+        // Read once, so that the wording, the badges and the image always agree.
+        val expired = isExpired()
+
+        // Expired events get the expired wording. Every other event, including those with an
+        // unknown status, uses the ongoing wording with the same date.
         binding.timeView.text = context
             .getString(
-                if (activityBean.eventStatus == 2) R.string.actcenter_expired_time
+                if (expired) R.string.actcenter_expired_time
                 else R.string.actcenter_ongoing_time, dateString
             )
 
         binding.titleView.text = activityBean.eventName
 
-        // Each badge matches a single status value, so a status other than 1 or 2 shows neither
-        // badge.
-        binding.expiredView.isVisible = activityBean.eventStatus == 2
-        binding.ongoingView.isVisible = activityBean.eventStatus == 1
+        // At most one badge is visible, and a status other than 1 or 2 shows neither badge.
+        binding.expiredView.isVisible = expired
+        binding.ongoingView.isVisible = activityBean.eventStatus == 1 && !expired
 
         // Only expired events get the grayscale transform; all others keep the image's colours.
-        if (activityBean.eventStatus == 2) {
+        if (expired) {
             Glide.with(binding.imageView).load(activityBean.image)
                 .placeholder(R.drawable.placeholder_gray)
                 .apply(GlideRequestOptions.create())
@@ -80,5 +83,16 @@
         })
     }
 
+    // Status 2 is always expired. Status 1 also counts as expired once expiryTime, in seconds, has
+    // been reached on the device clock; an expiryTime of 0 or less is taken as not set. Other
+    // statuses are never expired.
+    private fun isExpired(): Boolean {
+        if (activityBean.eventStatus == 2) return true
+        if (activityBean.eventStatus != 1) return false
+
+        val expirySeconds = activityBean.expiryTime.toLong()
+        return expirySeconds > 0 && expirySeconds * 1000 <= System.currentTimeMillis()
+    }
+
 
 }
